In the live hall adapter, the code that turns a page into rows says the same thing twice. Pinned contents and contents in dated groups each spell out the same sequence of title, text and images, videos and related row, so a change to that order has to be made in two places or the two kinds drift apart. The row-building steps also hand each other a list that is always the adapter's own, through deeply nested blocks. Please make the order live in one place and flatten this code. The resulting rows, their order and all callers must stay as they are.

buildItems fills the adapter's rows in three stages: an optional live room row, then the pinned contents from topList, then the dated groups from data.list. The second and third stages both have to turn a LiveCont into rows, and each does it with its own copy of the same four calls: add the content itself as the title row, then addHtmlItems, addVideoItems and addRelateItem. The only real difference between the stages is that pinned contents get isTopCont set first and dated groups get a date row first.

That copy is the weakness. The comment in the dated loop says detail rows always follow the title in a fixed order, yet nothing enforces it for pinned contents except that somebody typed the same calls in the same order above. If a new kind of detail row arrives, or the related row moves, it is easy to change one loop and miss the other, and the mistake only shows on pages that have pinned contents.

A second awkwardness is the list parameter. Both places that start the work, init and appendData, pass items, and buildItems passes the same object on to every helper. So the parameter never varies, but a reader has to check that for himself. It also sits badly beside data.list: inside one block, data.list is the page's dated groups while list is the adapter's rows, two different things under one word.

The third is nesting. Both loops sit inside an apply and a size check, so the body starts several levels deep before it does anything. The size check earns nothing, because iterating an empty collection already adds no rows. addHtmlItems is worse in a smaller space: it has a forEach inside an apply inside a forEach inside a run, and the inner it, an image, shadows the outer it, an html entry.

My plan is to give the title-plus-details sequence a single private helper, addContItems, and have both loops call it. The comment about the fixed order moves there, where it becomes a statement about the one place that decides it. The helper takes only the content, since setting isTopCont and adding the date row belong to the loops that know which stage they are in.

I considered merging the two loops into one pass over a combined sequence of pinned and dated contents. That would need some marker for where date rows go and which contents are pinned, which is more machinery than the duplication it removes. A flag parameter such as isTop on the helper has a similar smell: setting isTopCont is one line, and it reads better next to the topList iteration than behind a boolean.

For the list parameter, the alternative is to have buildItems return a fresh list and let the callers add it to items. That reads nicely in isolation, but the live room row is added only when the existing rows are empty, so the builder would still need to know about the current rows. Writing straight to items keeps that check simple: items.isEmpty() asks exactly the question the comment above it describes. A short doc comment on buildItems then says that it appends and leaves existing rows alone.

Take a page that is not live, with no dated groups and one pinned content that has one html entry with text "Hello" and two images, no videos, and a strongRelateCont. Today the topList loop sets isTopCont to true and adds the LiveCont, a TextItem, two ImageLiveContItem rows and a ListContItem, five rows in all. With the helper, the loop sets the flag and addContItems adds the same five objects in the same sequence. The flag is still set before the content goes in, and it is still the same object.

Now take a dated group whose contentList holds two contents, each with an html entry with empty text and no images, and nothing else. Today the rows are a LiveContItem for the date and then the two LiveCont titles, three rows. Afterwards the loop adds the date row first and calls addContItems twice, giving the same three rows. The empty text still adds nothing, because the TextUtils.isEmpty check stays in addHtmlItems as it is.

Null handling has to survive the flattening. A null topList or data.list is skipped today by the safe call on apply, and a safe call on forEach skips it in the same way. The same goes for htmlList and for the images of an html entry. contentList is iterated without a null check today, and I keep that as a plain for loop so that I neither hide nor introduce a failure there.

I leave the pairing logic in addVideoItems alone apart from the list it writes to. It looks up each video with indexOf and compares the size of temp with that index, and it is tempting to replace that with a zip or an indexed loop. For two videos that compare equal, though, indexOf returns the first position for both, so a positional loop could pick a different image. Whether equal videos ever occur probably depends on the data, and this work is not the place to decide it.

Nothing outside the class should notice. The constructor, setData and appendData keep their signatures, and everything I rename or reshape is private. LiveHallFragment and NewsHallFragment create the adapter from a context and a page, and VideoLiveTest walks getItemCount and creates a holder for each row type, so all of them depend on the rows and not on how they are built. appendData still builds first and notifies afterwards, and init still builds without notifying.

For a test, I would build a page with one pinned content and one dated group holding one content, giving both the same text, image, tagged video and related content. The row types for the pinned content should equal those that follow the date row. That is the property the change protects, and it would catch anybody who later brings back a second sequence. A second check could append another live page and assert that no further live room row appears.

The one risk I see is scoping. Inside the old apply and run blocks the receiver is the collection, so an unqualified name could in principle resolve to one of its members. Moving to forEach with named parameters removes that question in the two loops and in addHtmlItems, since cont, contItem, html and image each say what they are. addVideoItems keeps its run block, but items is not a member of a Kotlin list, so the name still refers to the adapter's rows there.

@@ -64,7 +64,7 @@
     init {
         // Rows are built here with no notify call, since the adapter is still being constructed
         // and cannot be attached yet.
-        buildItems(items, detailPage)
+        buildItems(detailPage)
 
         detailPage?.data?.let {
             liveRunning = FlagChecks.isLivingRoomLive(it.liveInfo)
@@ -83,62 +83,58 @@
         }
     }
 
-    private fun buildItems(list: ArrayList<Any>, page: LiveDetailPage?) {
+    /**
+     * Appends the rows of page to items and leaves the rows already there untouched.
+     */
+    private fun buildItems(page: LiveDetailPage?) {
         // A null page or null data adds no rows.
         val data: LiveDetailPageData = page?.data ?: return
 
         // The live room row is added only to an empty list, which keeps it at the top. appendData
         // appends to existing rows and does not add it again. setData clears first, so the row
         // comes back if the room is still live.
-        if (FlagChecks.isLivingRoomLive(data.liveInfo) && list.isEmpty()) {
-            list.add(LivingRoomItem(data.liveInfo))
+        if (FlagChecks.isLivingRoomLive(data.liveInfo) && items.isEmpty()) {
+            items.add(LivingRoomItem(data.liveInfo))
         }
 
         // Pinned contents come before the dated groups, each followed by its own detail rows.
-        data.topList?.apply {
-            if (size > 0) {
-                for (cont in this) {
-                    // Sets the flag on the content object taken from topList itself, which is the
-                    // same object added as the title row.
-                    cont.isTopCont = true
-                    list.add(cont)
-
-                    addHtmlItems(list, cont)
-                    addVideoItems(list, cont)
-                    addRelateItem(list, cont)
-                }
-            }
-        }
-        data.list?.apply {
-            if (size > 0) {
-                for (contItem in this) {
-                    // Each group gets a date row: a fresh LiveCont carrying only the group's
-                    // pubDate, wrapped in LiveContItem so it maps to TYPE_DATE rather than
-                    // TYPE_TITLE.
-                    val inTimcont = LiveCont()
-                    inTimcont.pubDate = contItem.pubDate
-                    list.add(LiveContItem(inTimcont))
-                    // Contents follow their date row in contentList order.
-                    for (liveCont in contItem.contentList) {
-                        list.add(liveCont)
-
-                        // Detail rows always follow the title in this order: text and images, then
-                        // videos, then the related content.
-                        addHtmlItems(list, liveCont)
-                        addVideoItems(list, liveCont)
-                        addRelateItem(list, liveCont)
-                    }
-                }
-            }
-        }
+        data.topList?.forEach { cont ->
+            // Sets the flag on the content object taken from topList itself, which is the
+            // same object added as the title row.
+            cont.isTopCont = true
+            addContItems(cont)
+        }
+        data.list?.forEach { contItem ->
+            // Each group gets a date row: a fresh LiveCont carrying only the group's
+            // pubDate, wrapped in LiveContItem so it maps to TYPE_DATE rather than
+            // TYPE_TITLE.
+            val inTimcont = LiveCont()
+            inTimcont.pubDate = contItem.pubDate
+            items.add(LiveContItem(inTimcont))
+            // Contents follow their date row in contentList order.
+            for (liveCont in contItem.contentList) {
+                addContItems(liveCont)
+            }
+        }
+    }
+
+    /**
+     * Adds the title row of one content and then its detail rows, which always follow the title in
+     * this order: text and images, then videos, then the related content.
+     */
+    private fun addContItems(cont: LiveCont) {
+        items.add(cont)
+        addHtmlItems(cont)
+        addVideoItems(cont)
+        addRelateItem(cont)
     }
 
     /**
      * Adds one related-content row when strongRelateCont is set, otherwise nothing.
      */
-    private fun addRelateItem(list: ArrayList<Any>, cont: LiveCont) {
+    private fun addRelateItem(cont: LiveCont) {
         cont.strongRelateCont?.let { relateCont ->
-            list.add(ListContItem(relateCont))
+            items.add(ListContItem(relateCont))
         }
     }
 
@@ -146,17 +142,13 @@
      * For each html entry, adds a text row if its text is non-empty, then one image row per image;
      * each image row keeps the owning content alongside the image.
      */
-    private fun addHtmlItems(list: ArrayList<Any>, cont: LiveCont) {
-        cont.htmlList?.run {
-            forEach {
-                if (!TextUtils.isEmpty(it.text)) {
-                    list.add(TextItem(it.text))
-                }
-                it.images?.apply {
-                    forEach {
-                        list.add(ImageLiveContItem(it, cont))
-                    }
-                }
+    private fun addHtmlItems(cont: LiveCont) {
+        cont.htmlList?.forEach { html ->
+            if (!TextUtils.isEmpty(html.text)) {
+                items.add(TextItem(html.text))
+            }
+            html.images?.forEach { image ->
+                items.add(ImageLiveContItem(image, cont))
             }
         }
     }
@@ -166,7 +158,7 @@
      * tagged image. With three videos and two tagged images, only the first two videos get rows; a
      * null videos list adds none.
      */
-    private fun addVideoItems(list: ArrayList<Any>, cont: LiveCont) {
+    private fun addVideoItems(cont: LiveCont) {
         cont.videos?.run {
             val temp = ArrayList<ImageObject>()
             for (contImage in cont.images) {
@@ -177,7 +169,7 @@
             forEach { video ->
                 val index = indexOf(video)
                 if (temp.size > index) {
-                    list.add(VideoImageItem(video, temp[index]))
+                    items.add(VideoImageItem(video, temp[index]))
                 }
             }
         }
@@ -326,7 +318,7 @@
      * detailPage nor checks the live state.
      */
     override fun appendData(page: LiveDetailPage?) {
-        buildItems(items, page)
+        buildItems(page)
         notifyDataSetChanged()
     }
 
